The exit dialog's background can only be chosen once the dialog has been shown. Until then, setBackground dereferences a layout field that is still null and crashes. Even if it didn't crash, the first creation would force bg_exit1 over whatever the caller picked. The main activities build the dialog up front and choose a background in their click handlers, probably just before showing it. Calling setBackground at any time should be safe, and the dialog should always open on the last background chosen. The chosen tag should also be readable back from the dialog.

Today the dialog keeps no notion of "which background". The only state involved is the view field mRelativeLayoutExit. That field is assigned in initViews, which onCreate calls right after setContentView. Until Android runs the dialog's onCreate, which happens on the first show, the field is null.

setBackground goes straight to that field. For tag 1 it calls mRelativeLayoutExit.setBackground with the small bitmap drawable for bg_exit1. For any other tag it does the same with bg_exit2. A call before the first show therefore throws a NullPointerException. The header comment admits this by saying the method must not be called before the dialog has been created.

The activities construct the ExitDialog in their own onCreate and then call exitDialog.setBackground(2) or setBackground(1) from onClick. That is most likely right before showing it, which is exactly the unsafe order for the first show.

There is a second, quieter problem. initViews ends by hard-setting bg_exit1. Suppose the field were somehow assigned by the time a caller picked bg_exit2, or a later version of the dialog delayed creation differently. The first creation would still overwrite the caller's choice with bg_exit1. So the background shown on first open does not depend on the caller at all.

The fix is to make the background a piece of dialog state rather than a one-shot side effect on a view. I introduce an int field, mBackgroundTag. It defaults to 1, so a dialog nobody configures still opens on bg_exit1 as it does now. setBackground first records the tag. If the layout already exists, it applies the tag immediately. Otherwise it does nothing more. initViews no longer names a drawable. It applies whatever tag is stored. The mapping from tag to drawable moves into one small static helper, backgroundResId, so initViews and setBackground can no longer disagree. The actual View.setBackground call lives in a private applyBackground method.

I considered a simpler option: calling initViews or setContentView from setBackground when the field is null. That would inflate the layout outside onCreate. It would then run the inflation and listener wiring again when onCreate eventually fires, decoding the bitmap twice and attaching touch effects twice. Another option is calling create() from setBackground. That forces window creation at an arbitrary moment, from a method whose name promises nothing of the sort. Storing the tag and deferring the work keeps the lifecycle exactly where the platform puts it.

I also keep the tag-to-drawable rule identical. Tag 1 gives bg_exit1. Every other value, including 0, 2 and negatives, gives bg_exit2. I store the raw tag rather than a normalised 1 or 2, so getBackgroundTag returns what the caller passed. That getter is a small public addition. It returns the last tag given to setBackground, or 1 if setBackground was never called. It lets an activity check what the dialog will show without tracking that separately. No existing call changes meaning: setBackground(1) and setBackground(2) still end on the same drawables.

Take a freshly constructed dialog where the caller calls setBackground(2) and then show(). Under the present lines, the setBackground call dereferences null and throws before show() is reached. Under the new lines, mBackgroundTag becomes 2 and mRelativeLayoutExit is null, so nothing else happens. On show(), onCreate runs setContentView and then initViews. initViews wires the two images and calls applyBackground, which resolves backgroundResId(2) to bg_exit2 and sets it on the layout.

Second example: the dialog has already been shown once and is currently hidden, and the caller calls setBackground(1). Both today and afterwards, bg_exit1 is decoded through MyFileUtil.getSmallBitmapDrawable and set at once. The only difference afterwards is that mBackgroundTag is now 1, so getBackgroundTag reports it.

The @SuppressLint("NewApi") annotation currently sits on setBackground because it called View.setBackground directly. After the change that call lives only in applyBackground, so the annotation moves there. I leave the one on initViews alone. It is harmless, and nothing about that method's public shape needs to change. The header comment has to be rewritten, because its warning about calling setBackground early becomes false. The comment inside initViews that says it starts on bg_exit1 also becomes false. The new comment says the stored choice is applied, with bg_exit1 as the default. The rule comment about tags other than 1 moves with the mapping into the helper.

On edge cases: repeated calls before creation simply overwrite the stored tag, and only the last one is applied. A call made while the dialog is showing applies immediately, exactly as before. Dialog's onCreate runs only once per instance, so initViews applies the stored tag exactly once, at creation. Threading is unchanged, since every path still touches views only from the caller's thread, which for these activities is the UI thread. The click handling and the listener setter are untouched.

A test should pin three things. First, a new dialog reports getBackgroundTag() equal to 1. Second, calling setBackground(2) on an unshown dialog does not throw, and after show() the layout's background comes from bg_exit2 rather than bg_exit1. Third, setBackground(0) is treated like 2, while setBackground(1) after show switches back to bg_exit1 immediately. The second check is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a yes image and a no image, whose taps are forwarded to an
  * OnExitClickListener. onCreate inflates the layout and then initViews looks up the views, wires
- * the clicks and sets the first background. setBackground uses the layout field that initViews
- * fills, so it must not be called before the dialog has been created. Neither button dismisses the
- * dialog; with no listener set, taps do nothing.
+ * the clicks and sets the background. setBackground may be called at any time: the chosen tag is
+ * remembered, applied at once if the layout already exists, and otherwise applied by initViews when
+ * the dialog is first created. Neither button dismisses the dialog; with no listener set, taps do
+ * nothing.
  */
 package com.briratec.momo.view;
 
@@ -24,6 +25,11 @@
     private RelativeLayout mRelativeLayoutExit;
     private ImageView mImageYes, mImageNo;
     private Context context;
+    /**
+     * The background last asked for through setBackground; 1 until a caller chooses otherwise, so a
+     * dialog that is never told anything still starts on bg_exit1.
+     */
+    private int mBackgroundTag = 1;
 
     public ExitDialog(Context context) {
         // The short constructor always applies the app's MyDialog style.
@@ -56,8 +62,8 @@
         AnimationUtils.addTouchDrak(mImageYes);
         AnimationUtils.addTouchDrak(mImageNo);
 
-        // Starts on bg_exit1, the same drawable setBackground(1) picks.
-        mRelativeLayoutExit.setBackground(MyFileUtil.getSmallBitmapDrawable(context, R.drawable.bg_exit1));
+        // Shows whatever background was chosen before the dialog existed, bg_exit1 by default.
+        applyBackground();
     }
 
     @Override
@@ -79,14 +85,25 @@
         }
     }
 
+    /**
+     * Chooses the background: tag 1 selects bg_exit1 and any other tag, for example 0 or 2, selects
+     * bg_exit2. Safe before the dialog is created; the choice is then applied when it is.
+     */
+    public void setBackground(int tag) {
+        mBackgroundTag = tag;
+        if (mRelativeLayoutExit != null) {
+            applyBackground();
+        }
+    }
+
+    private static int backgroundResId(int tag) {
+        // Any tag other than 1, for example 0 or 2, selects bg_exit2.
+        return tag == 1 ? R.drawable.bg_exit1 : R.drawable.bg_exit2;
+    }
+
     @SuppressLint("NewApi")
-    public void setBackground(int tag) {
-        // Any tag other than 1, for example 0 or 2, selects bg_exit2.
-        if (tag == 1) {
-            mRelativeLayoutExit.setBackground(MyFileUtil.getSmallBitmapDrawable(context, R.drawable.bg_exit1));
-        } else {
-            mRelativeLayoutExit.setBackground(MyFileUtil.getSmallBitmapDrawable(context, R.drawable.bg_exit2));
-        }
+    private void applyBackground() {
+        mRelativeLayoutExit.setBackground(MyFileUtil.getSmallBitmapDrawable(context, backgroundResId(mBackgroundTag)));
     }
 
     public interface OnExitClickListener {
@@ -101,4 +118,11 @@
     public void setExitClickListener(OnExitClickListener mOnPicturesClickListener) {
         this.mOnPicturesClickListener = mOnPicturesClickListener;
     }
+
+    /**
+     * Returns the tag last passed to setBackground, or 1 if it was never called.
+     */
+    public int getBackgroundTag() {
+        return mBackgroundTag;
+    }
 }
